Saving and restoring a draft handles its pictures, its mentioned friends and its editing units with six hand-copied loops, so the rules for skipping bad entries have to be kept in step by eye. Saving is also all or nothing from the first failure on: a single picture that raises a JSON error costs the draft every picture, all mentions and all units. Give the three lists one shared conversion in each direction, and let an item that cannot be converted cost only itself. Stored keys, already saved drafts and the results of loading them must stay as they are.

A draft carries three lists: pictures, mentioned friends and editing units. In `toJson` each one has its own block that creates a `JSONArray`, walks the list, skips null items, puts `info.toJson()` or `data.toJson()` and stores the array under its key. The three bodies differ only in the element type and the key.

`fromJson` repeats the pattern in the other direction. It declares three lists as null, fetches three arrays, and for each non-empty one runs a loop that skips entries which are not JSON objects and hands the rest to `PictureContentInfo.fromJson`, `AtFriendInfo.fromJson` or `EditUnit.parse`. Only the picture loop carries a comment on why the result can be shorter than the array, although the same holds for the other two.

The copying is a nuisance, but the error handling is the real weakness. All three write blocks sit in one `try` with an empty `catch` for `JSONException`. An error raised while converting one item therefore leaves not just that item's loop but the whole section, and execution resumes after the last block. The order of the blocks decides how much is lost, and pictures come first.

Take a draft with two pictures, one mention and one unit, where the first picture throws `JSONException` from `toJson`. Today the array is abandoned before `jsonObj.put("mPicList", array)` runs, so "mPicList" is never set, and neither are "mAtFriendList" and "unitDataList". Reading that object back gives null for all three lists. The good picture, the mention and the unit are gone, and nothing tells anyone.

The units are the worst of these losses. The editor refills itself from `getUnitDataList()` after calling `fromJson`, so a draft that loses them because of an unrelated picture has nothing to refill from. Whether each item type's `toJson` actually declares `JSONException` still has to be checked. The calls stand inside the `try` today, so they compile either way, and my version has to accept both.

I want the two loops written once, with only the per-type calls supplied separately. A small private abstract class, `ItemCodec<T>`, does that: `write` and `read` handle one item, while `writeAll` and `readAll` hold the loops. Three static instances bind it to the picture, mention and unit types. Declaring `write` with `throws JSONException` and an `Object` result means it fits the existing `toJson` methods whether or not they declare the exception, and `JSONArray.put` takes the value as before.

The obvious alternative is a common interface on the three item types. That spreads the work over three other classes for the benefit of this one, and reading is done by static methods, which an interface cannot describe anyway; the unit type even calls its method `parse` rather than `fromJson`. Another option is a separate `try` around each of the three blocks. That protects mentions and units from a bad picture, but a bad picture still takes the good ones with it, and it makes the copied code longer.

So the `catch` moves inside the loop in `writeAll`, around a single item. With the example above, "mPicList" now holds one entry, the second picture, and "mAtFriendList" and "unitDataList" are written in full. Reading it back gives one picture, one mention and one unit. The failing item is treated as null items already are: it is left out and the loop goes on.

The outer `try` in `toJson` has to stay, because `JSONObject.put` declares the checked exception. Its meaning narrows, though: item failures no longer reach it, only a put on the draft's own object can. The comment after it describes the old reach, so I reword it, and I state the skipping rule above `toJson`, where someone looking for it would start.

One corner differs in the stored text. If every picture in a non-empty list fails, the key is now present with an empty array, where before it was absent. A list of nothing but nulls already produces an empty array today, and the reading side turns a missing array and an empty one alike into null, so the loaded draft cannot tell them apart. I keep the existing checks around each put, so a null or empty list still writes no key at all.

Reading must give exactly what it gives now, including its slightly uneven results. `readAll` returns null for a null or zero-length array, as the three blocks do by leaving their variables null. For an array such as an object, the number 5 and another object, both the present loop and the new one return a list of two. An array holding only the number 5 gives an empty list rather than null in both. It is tempting to tidy that last case, but callers may depend on the difference and nobody needs it changed.

I leave the keys as literals next to the calls that use them, spelled as they are: "mPicList", "mAtFriendList" and "unitDataList". Saved drafts already contain these names, so they are not mine to tidy. The order of the keys on writing stays the same too, because the three puts remain where they are.

Java serialization is worth a thought, since the class has a fixed `serialVersionUID`. The converters are static fields, so they are not part of the serialized state and need not be serializable themselves. They hold no data, so sharing one instance per type between threads is safe. I write them as anonymous classes with explicit type arguments, which matches how the code spells out its generics elsewhere.

Tests should pin the round trip first: a draft with all three lists comes back with the same number of items in the same order, and text stored under the present keys still loads. Then come the skipping rules: null items on writing, non-object entries on reading, and null for a missing or empty array. The new behaviour needs a picture whose `toJson` throws `JSONException`, placed before a good one, with the good picture, the mentions and the units all expected in the output. If that type cannot be made to throw, a stub subclass probably does the job, provided its `toJson` declares the exception.

@@ -4,7 +4,8 @@
  * content or from a list of EditUnit objects, whose texts, pictures and mentions fillFromUnits
  * merges. toJson and fromJson convert one draft to and from a JSONObject, and toJsonArray and
  * listFromJson do the same for lists, so drafts can be stored as JSON text. Equality and hashing
- * use only the board id, the hand-photo flag and the timestamp.
+ * use only the board id, the hand-photo flag and the timestamp. The lists inside a draft are
+ * converted by one ItemCodec per item type, which leaves out items it cannot convert.
  */
 package com.huawei.fans.forum.module;
 
@@ -24,6 +25,46 @@
 public class PostDraft implements PostContent, Serializable {
 
     private static final long serialVersionUID = 295499392715565225L;
+
+    /**
+     * Converters for the three lists a draft carries. They hold no state, so one instance of each
+     * is enough.
+     */
+    private static final ItemCodec<PictureContentInfo> PICTURE_CODEC = new ItemCodec<PictureContentInfo>() {
+        @Override
+        Object write(PictureContentInfo item) throws JSONException {
+            return item.toJson();
+        }
+
+        @Override
+        PictureContentInfo read(JSONObject json) {
+            return PictureContentInfo.fromJson(json);
+        }
+    };
+
+    private static final ItemCodec<AtFriendInfo> AT_FRIEND_CODEC = new ItemCodec<AtFriendInfo>() {
+        @Override
+        Object write(AtFriendInfo item) throws JSONException {
+            return item.toJson();
+        }
+
+        @Override
+        AtFriendInfo read(JSONObject json) {
+            return AtFriendInfo.fromJson(json);
+        }
+    };
+
+    private static final ItemCodec<EditUnit> EDIT_UNIT_CODEC = new ItemCodec<EditUnit>() {
+        @Override
+        Object write(EditUnit item) throws JSONException {
+            return item.toJson();
+        }
+
+        @Override
+        EditUnit read(JSONObject json) {
+            return EditUnit.parse(json);
+        }
+    };
 
     /**
      * true表示手机发帖
@@ -227,6 +268,10 @@
         return fid * 13 + (handPhoto ? 1 : 0) + (int) timestamp;
     }
 
+    /**
+     * A null or empty list writes no key. A picture, mention or unit that cannot be converted is
+     * left out, and everything else in the draft is still written.
+     */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -239,41 +284,21 @@
 
             // pic list
             if (picList != null && !picList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (PictureContentInfo info : picList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    array.put(info.toJson());
-                }
-                jsonObj.put("mPicList", array);
+                jsonObj.put("mPicList", PICTURE_CODEC.writeAll(picList));
             }
             // at friend list
             if (atFriendList != null && !atFriendList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (AtFriendInfo info : atFriendList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    array.put(info.toJson());
-                }
-                jsonObj.put("mAtFriendList", array);
+                jsonObj.put("mAtFriendList", AT_FRIEND_CODEC.writeAll(atFriendList));
             }
             if (unitDataList != null && !unitDataList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (EditUnit data : unitDataList) {
-                    if (data == null) {
-                        continue;
-                    }
-                    array.put(data.toJson());
-                }
-                jsonObj.put("unitDataList", array);
+                jsonObj.put("unitDataList", EDIT_UNIT_CODEC.writeAll(unitDataList));
             }
 
         } catch (JSONException e) {
 
         }
-        // If a put throws JSONException, the object filled up to that point is still returned.
+        // Items that fail are already left out by ItemCodec, so only a put on jsonObj itself can
+        // end up in the catch. The object filled up to that point is still returned.
         return jsonObj;
     }
 
@@ -287,55 +312,12 @@
         String content = jsonObj.optString("mContentText");
         String subject = jsonObj.optString("mSubjectText");
 
-        List<PictureContentInfo> picList = null;
-        List<AtFriendInfo> atFriendList = null;
-        List<EditUnit> editUnitDataList = null;
-
         long time = jsonObj.optLong("mTime");
 
-        JSONArray picArray = jsonObj.optJSONArray("mPicList");
-        if (picArray != null && picArray.length() > 0) {
-            int size = picArray.length();
-            picList = new ArrayList<PictureContentInfo>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject picJsonObj = picArray.optJSONObject(i);
-                // Array items that are not JSON objects are skipped, so the list can be shorter
-                // than the array.
-                if (picJsonObj == null) {
-                    continue;
-                }
-                PictureContentInfo picInfo = PictureContentInfo.fromJson(picJsonObj);
-                picList.add(picInfo);
-            }
-        }
-
-        JSONArray atFriendArray = jsonObj.optJSONArray("mAtFriendList");
-        if (atFriendArray != null && atFriendArray.length() > 0) {
-            int size = atFriendArray.length();
-            atFriendList = new ArrayList<AtFriendInfo>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject atFriendJsonObj = atFriendArray.optJSONObject(i);
-                if (atFriendJsonObj == null) {
-                    continue;
-                }
-                AtFriendInfo atFriendInfo = AtFriendInfo.fromJson(atFriendJsonObj);
-                atFriendList.add(atFriendInfo);
-            }
-        }
-
-        JSONArray editUnitDataArray = jsonObj.optJSONArray("unitDataList");
-        if (editUnitDataArray != null && editUnitDataArray.length() > 0) {
-            int size = editUnitDataArray.length();
-            editUnitDataList = new ArrayList<EditUnit>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject editUnitDataJsonObj = editUnitDataArray.optJSONObject(i);
-                if (editUnitDataJsonObj == null) {
-                    continue;
-                }
-                EditUnit data = EditUnit.parse(editUnitDataJsonObj);
-                editUnitDataList.add(data);
-            }
-        }
+        // Each list is null when its key is missing or its array is empty.
+        List<PictureContentInfo> picList = PICTURE_CODEC.readAll(jsonObj.optJSONArray("mPicList"));
+        List<AtFriendInfo> atFriendList = AT_FRIEND_CODEC.readAll(jsonObj.optJSONArray("mAtFriendList"));
+        List<EditUnit> editUnitDataList = EDIT_UNIT_CODEC.readAll(jsonObj.optJSONArray("unitDataList"));
 
 
         // Uses the content constructor, so content, pictures and mentions are restored as saved
@@ -383,4 +365,54 @@
         }
         return list;
     }
+
+    /**
+     * Converts one type of list item to and from its stored JSON form. The loops live here, so
+     * every list inside a draft follows the same skipping rules.
+     */
+    private abstract static class ItemCodec<T> {
+
+        abstract Object write(T item) throws JSONException;
+
+        abstract T read(JSONObject json);
+
+        /**
+         * Null items and items that fail to convert are skipped, so the array can be shorter than
+         * the list.
+         */
+        JSONArray writeAll(List<T> items) {
+            JSONArray array = new JSONArray();
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    array.put(write(item));
+                } catch (JSONException e) {
+                    // Costs only this item; the ones after it are still written.
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Returns null for a null or empty array. Array items that are not JSON objects are
+         * skipped, so the list can be shorter than the array.
+         */
+        List<T> readAll(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            int size = array.length();
+            List<T> items = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                items.add(read(json));
+            }
+            return items;
+        }
+    }
 }
